The class approval list can only be brought up to date by opening a class and coming back. Pull-to-refresh is switched off, and the empty "no data" view does nothing when tapped. A teacher who waits for new classes to arrive, or who sees an empty list, has no way to ask for the list again. The list should reload when it is pulled down and when the empty view is tapped. The refresh indicator must always close again: on any reply, whatever its status, and also when no reply comes back at all.

Today the list is filled by one call to loadClasses from onViewCreated, and again from onActivityResult whenever PendingApprovalActivity returns. The recycler has both load-more and pull-to-refresh turned off (setLoadingMoreEnabled(false), setPullRefreshEnabled(false)). So the only way to reload is to open a class and come back. If the server's list changes while the teacher is looking at it, the rows and the red badge on ApproveActivity stay stale. An empty list is worse: the teacher cannot open anything, so the empty view is a dead end.

The recycler is an XRecyclerView, and that library already has pull-to-refresh built in. I only need to enable it and give it a LoadingListener. Its onRefresh can call loadClasses. Its onLoadMore cannot really fire because load-more stays disabled, but the interface requires the method. I have it call loadMoreComplete so it stays harmless if load-more is ever switched on. Building my own gesture or adding a refresh button would duplicate what the library already does.

The harder part is closing the refresh header. XRecyclerView keeps spinning until refreshComplete is called, so the fragment has to know which reply belongs to a pull. onSuccess already receives a requestCode and ignores it. loadClasses always sends the constant REQUEST_CLASS_LIST, which is 1. I add a second code, REQUEST_CLASS_LIST_REFRESH with the value 2, used only for pulls. loadClasses gains an int parameter and passes it to MApplication.apiRequest.send in place of the fixed constant. The existing no-argument loadClasses stays and delegates with REQUEST_CLASS_LIST, so onViewCreated and onActivityResult behave exactly as before. onSuccess checks for the refresh code and closes the header after handleClassList has run.

I considered a boolean field meaning "a refresh is running" instead of a second request code. It would work for the success path, but it tells me nothing about which reply answers the pull. Suppose onActivityResult triggers a normal load while a pull is spinning. The first reply to arrive would close the header even if it answered the normal load. The request code travels with the reply, so it is the cleaner signal. The value 2 does not collide with anything in this file. The 1 passed to switchToActivityForResult belongs to a different space, the activity result codes, and the API request code is probably only echoed back to the callback.

handleClassList only acts when response.getQuery().getStatus() == 0. A non-zero status leaves badge, empty view and rows untouched, and I keep that, along with its comment. The header must still close in that case, otherwise a failed status would leave the spinner running. So refreshComplete sits in onSuccess after the call to handleClassList, not inside the status-0 branch.

Some replies may never reach onSuccess at all. The callback machinery probably has a failure route on the base class, but this fragment does not implement one, and whether BaseFragment offers a failure hook still has to be checked. Rather than guess at a method name, I add a fallback. When a refresh request is sent, a Runnable that calls refreshComplete is posted on recycler_list with postDelayed and REFRESH_TIMEOUT_MS, 15000 ms. Any earlier posting is removed first, so only the newest pull counts. A refresh reply removes the fallback before closing the header itself, so a late timer cannot fire after a real reply. This uses only View.postDelayed and removeCallbacks from the platform.

A posted Runnable can outlive the view, so I override onDestroyView to remove it before calling super.onDestroyView. Without that, the timer could call refreshComplete on a recycler whose view has already been torn down. This is the only reason for the override; it belongs to the fallback, not to general housekeeping.

For the empty state I attach a click listener to emptyLayout that calls the no-argument loadClasses. It is a plain reload with REQUEST_CLASS_LIST, because no refresh header is showing in that case. If the reload returns rows, the existing total check hides emptyLayout. If the total is still 0, the layout stays visible with noDataView and can be tapped again. I do not change how emptiness is judged: it still uses getTotal() rather than the list size, and noNetView is still hidden in that branch.

Two examples make the difference concrete. Under the present lines, pulling the list down does nothing, because setPullRefreshEnabled is false and no listener exists. Under the new lines, the pull calls loadClasses(2) and starts the 15000 ms fallback. It sends a request with limit 1000 and code 2, and onSuccess(response, 2) runs. If the reply has status 0 and one class with entry status 3, handleClassList sets isShowRight to true, updates the badge when the activity is ApproveActivity, and sets the adapter data. Then the fallback is removed and refreshComplete closes the header. If the reply has status 1, nothing in the list changes, but the header still closes.

Second example: the reply to the first load has status 0 and total 0. Today emptyLayout and noDataView become visible, and tapping them does nothing. With the change, the same views appear, but a tap sends a fresh request with code 1. That reply goes through handleClassList as before and leaves the refresh header alone, because its code is not the refresh code.

Item taps are unaffected. The click listener still reads adapter.getItem(position-1), and the comment about positions being one past the adapter index remains true. If a refresh replaces the data between two taps, the tap simply reads the new rows, just as it does today after onActivityResult reloads. onActivityResult keeps reloading for every result code through the no-argument loadClasses.

The public field recycler_list keeps its name and type, because a test reaches into the fragment and returns it. ApproveActivity still creates the fragment with its no-argument constructor. The file's header comment claims that pull-to-refresh is off and that handleClassList's caller only updates badge, empty view and adapter. I rewrite it to mention the pull and the empty-view tap, and that a running refresh ends after the reply is handled.

A test should pin down several things. After a pull, the request goes out with code 2. onSuccess with code 2 closes the header for both a zero and a non-zero status. onSuccess with code 1 does not touch the header. A tap on emptyLayout sends a request with code 1. Running the posted fallback closes the header, and a refresh reply removes it so it does not run afterwards. The existing behaviour should hold as well: the request still uses limit 1000, and the badge logic still stops at the first class with entry status 3.

@@ -1,9 +1,10 @@
 /*
- * Lists classes for approval in a single request of up to 1000 rows, with load-more and
- * pull-to-refresh turned off. Tapping a class opens PendingApprovalActivity with the class's entry
- * status and id, and any return from it reloads the list. loadClasses passes this fragment as the
- * callback, and onSuccess hands the reply to handleClassList, which updates the badge, the empty
- * view and the adapter.
+ * Lists classes for approval in a single request of up to 1000 rows, with load-more turned off.
+ * Pulling the list down or tapping the empty view requests the list again. Tapping a class opens
+ * PendingApprovalActivity with the class's entry status and id, and any return from it reloads the
+ * list. loadClasses passes this fragment as the callback, and onSuccess hands the reply to
+ * handleClassList, which updates the badge, the empty view and the adapter, and then ends a running
+ * pull-to-refresh.
  */
 package unnamed;
 
@@ -43,7 +44,25 @@
      * Request code that loadClasses sends with its request.
      */
     private static final int REQUEST_CLASS_LIST = 1;
+    /**
+     * Request code for a reload started by pulling the list down; its reply also ends the refresh
+     * header.
+     */
+    private static final int REQUEST_CLASS_LIST_REFRESH = 2;
+    /**
+     * How long the refresh header may spin without a reply before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private ClassAdapter adapter;
+    /**
+     * Closes the refresh header when no reply to a pull-to-refresh has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recycler_list.refreshComplete();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,7 +71,19 @@
         adapter = new ClassAdapter(getActivity());
         recycler_list.setAdapter(adapter);
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        recycler_list.setPullRefreshEnabled(true);
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadClasses(REQUEST_CLASS_LIST_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so the whole list always comes in one reply.
+                recycler_list.loadMoreComplete();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -65,16 +96,32 @@
                 switchToActivityForResult(PendingApprovalActivity.class,bundle,1);
             }
         });
+        // A tap on the empty view asks for the list again, as a pull on the list does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
         loadClasses();
     }
 
     private void loadClasses() {
+        loadClasses(REQUEST_CLASS_LIST);
+    }
+
+    private void loadClasses(int requestCode) {
+        if (requestCode == REQUEST_CLASS_LIST_REFRESH) {
+            // Restart the fallback so that the header closes even if no reply comes back.
+            recycler_list.removeCallbacks(refreshTimeout);
+            recycler_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         ClassListRequest request = new ClassListRequest();
         request.getQuery().setAction(QueryAction.TWO);
         // No page is set and load-more is disabled, so rows past the first 1000 are never
         // requested.
         request.getQuery().getTable().setLimit(1000);
-        MApplication.apiRequest.send(request,this,REQUEST_CLASS_LIST);
+        MApplication.apiRequest.send(request,this,requestCode);
     }
 
     private void handleClassList(ClassListResponse response) {
@@ -110,7 +157,11 @@
 
     public void onSuccess(ClassListResponse response, int requestCode) {
         handleClassList(response);
-
+        // The header closes for any status, since a failed status also ends this refresh.
+        if (requestCode == REQUEST_CLASS_LIST_REFRESH) {
+            recycler_list.removeCallbacks(refreshTimeout);
+            recycler_list.refreshComplete();
+        }
     }
 
     @Override
@@ -120,4 +171,11 @@
         // are read again after each visit.
         loadClasses();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch the list after its view is gone.
+        recycler_list.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
